The particle burst used for breaking barriers is configured with bare numbers scattered through its constructor and emitter field: 60, 30, 45, 100, ±100, ±150, 0.6, 1.2, 0.5 and 1.5. The lifetime of 1.5 seconds shows up twice, once as the end of the growth phase and once as the expiry. Tuning the effect means hunting for literals whose meaning only the comments hint at. The toggle method also spells out a branch just to pass a boolean through. The effect must look and behave exactly as it does now.

The class builds one ParticleSystem around a CircleParticleEmitter. It gives the system a spawn rate, a particle cap, velocity and rotation initializers, a scale modifier and an expire modifier. It starts with spawning disabled, and showPariticle switches spawning on at a point or off again. Every tuning value is a literal written where it is used. The constructor calls new ParticleSystem(superEmitter, 30, 45, 100, pRegion) and new VelocityInitializer(-100, 100, -150, 150). It builds a ScaleModifier from 0.6f and 1.2f times CommonConst.RALE_SAMALL_VALUE over 0.5f to 1.5f, and an ExpireModifier of 1.5f, 1.5f. The field initializer passes 60 as the emitter radius. The comments above these calls exist mainly to explain which number is which.

The awkward part is that one idea, how long a particle lives, is written three times as 1.5f: twice in the ExpireModifier and once as the end time of the ScaleModifier. The growth is meant to end when the particle dies. If someone shortens the lifetime in one place and misses the other, particles vanish halfway through growing, and nothing in the code says the two belong together. The same holds for the symmetric velocity ranges. The bound appears once negated and once plain, so changing the spread means editing two literals in step.

I want named private static final constants at the top of the class: the emitter radius, minimum and maximum rate, particle cap, horizontal and vertical speed bound, lifetime, and the scale start, from and to values. The call sites then read as sentences. I keep the multiplication by CommonConst.RALE_SAMALL_VALUE at the call site rather than folding it into a constant. It is a CommonConst field and may not be a compile-time constant. That keeps the scale constants plain unitless factors. I leave the rotation range 0 to 360 inline, because a full turn reads clearly as it is. The emitter field initializer may use the static constants, since statics are initialized before instance fields. The comment on that field says "radius 60", so it has to point to the constant instead.

On types, I declare the rates, cap, radius and velocity bounds as int. The current calls pass int literals there, so int constants widen exactly as the literals do today, whatever the float or int parameter types are. The lifetime and scale values are float, as their f-suffixed literals already are. The velocity initializer receives -VELOCITY_X_MAX, VELOCITY_X_MAX, -VELOCITY_Y_MAX, VELOCITY_Y_MAX, which with 100 and 150 gives -100, 100, -150, 150, the same arguments as now. The ExpireModifier receives PARTICLE_LIFETIME twice, giving 1.5f, 1.5f, and the ScaleModifier receives 0.5f to 1.5f as before.

The second idiom is in showPariticle. It branches on pIsShow only to call setParticlesSpawnEnabled(true) in one arm and setParticlesSpawnEnabled(false) in the other. Passing pIsShow straight through says this directly. The emitter still moves only when showing, so the center update stays inside an if. I keep the order: spawning is set first, then the center, as today. A caller that calls showPariticle(true, pX, pY) enables spawning and moves the center to (pX, pY). A caller that calls showPariticle(false, 0, 0) disables spawning and leaves the emitter where it was, because the zeros are ignored as before.

Nothing public changes. superParticle, superEmitter, the constructor signature, showPariticle and clearParticle keep their names and behaviour. So the BreakParticle list construction and its calls keep compiling and doing what they do now. The doc comment promising that live particles last out their 1.5 s stays true, since the lifetime constant holds 1.5f. A test would build the entity on a scene and check that spawning is off after construction. It would check that showPariticle(true, x, y) turns spawning on and centers the emitter at (x, y), and that showPariticle(false, …) turns spawning off without moving it.

@@ -17,22 +17,38 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class BarriersParticleEntity {
+	/** Radius of the circle the particles spawn in. */
+	private static final int EMITTER_RADIUS = 60;
+	/** Particles spawned per second, lower and upper bound. */
+	private static final int RATE_MIN = 30;
+	private static final int RATE_MAX = 45;
+	/** Most particles alive at once. */
+	private static final int PARTICLES_MAX = 100;
+	/** Initial speed on each axis lies between the negated and the plain bound. */
+	private static final int VELOCITY_X_MAX = 100;
+	private static final int VELOCITY_Y_MAX = 150;
+	/** Seconds each particle lives; growth also ends at this time. */
+	private static final float PARTICLE_LIFETIME = 1.5f;
+	/** Growth factors, scaled by RALE_SAMALL_VALUE, and the second growth starts at. */
+	private static final float SCALE_FROM = 0.6f;
+	private static final float SCALE_TO = 1.2f;
+	private static final float SCALE_START_TIME = 0.5f;
+
 	public ParticleSystem superParticle;
 	/**
-	 * A circle emitter with radius 60, centered on the screen until showPariticle moves it.
+	 * A circle emitter with radius EMITTER_RADIUS, centered on the screen until showPariticle moves it.
 	 */
 	public BaseParticleEmitter superEmitter = new CircleParticleEmitter(CommonConst.CAMERA_WIDTH/2,
-			CommonConst.CAMERA_HEIGHT/2 - 5*CommonConst.RALE_SAMALL_VALUE, 60);
+			CommonConst.CAMERA_HEIGHT/2 - 5*CommonConst.RALE_SAMALL_VALUE, EMITTER_RADIUS);
 
 	public BarriersParticleEntity(Scene pScene,TextureRegion pRegion,int playerIndex){
-		// Particles grow from 0.6 to 1.2 scaled size between 0.5 s and 1.5 s of life.
-		ScaleModifier scaleModifier = new ScaleModifier(0.6f * CommonConst.RALE_SAMALL_VALUE, 1.2f*CommonConst.RALE_SAMALL_VALUE, 0.5f, 1.5f);
-		// Spawns 30 to 45 particles per second, with at most 100 alive at once.
-		superParticle = new ParticleSystem(superEmitter,30, 45, 100, pRegion);
-		superParticle.addParticleInitializer(new VelocityInitializer(-100, 100, -150,150));
+		// Particles grow from SCALE_FROM to SCALE_TO scaled size until the end of their life.
+		ScaleModifier scaleModifier = new ScaleModifier(SCALE_FROM * CommonConst.RALE_SAMALL_VALUE, SCALE_TO * CommonConst.RALE_SAMALL_VALUE, SCALE_START_TIME, PARTICLE_LIFETIME);
+		superParticle = new ParticleSystem(superEmitter, RATE_MIN, RATE_MAX, PARTICLES_MAX, pRegion);
+		superParticle.addParticleInitializer(new VelocityInitializer(-VELOCITY_X_MAX, VELOCITY_X_MAX, -VELOCITY_Y_MAX, VELOCITY_Y_MAX));
 		superParticle.addParticleInitializer(new RotationInitializer(0, 360));
 		superParticle.addParticleModifier(scaleModifier);
-		superParticle.addParticleModifier(new ExpireModifier(1.5f, 1.5f));
+		superParticle.addParticleModifier(new ExpireModifier(PARTICLE_LIFETIME, PARTICLE_LIFETIME));
 		
 		// Spawning starts off so nothing shows until showPariticle(true) is called.
 		superParticle.setParticlesSpawnEnabled(false);
@@ -43,11 +59,9 @@
 	 * Turning it off only stops new particles; the ones already alive last out their 1.5 s.
 	 */
 	public void  showPariticle(boolean pIsShow,float pX,float pY){
+		superParticle.setParticlesSpawnEnabled(pIsShow);
 		if(pIsShow){
-			superParticle.setParticlesSpawnEnabled(true);
 			superEmitter.setCenter(pX, pY);
-		}else{
-			superParticle.setParticlesSpawnEnabled(false);
 		}
 	}
 	/**
